H5Performance claims to hold a timing for every W3C Navigation Timing field from redirectStart through loadEventEnd, but connectStart, connectEnd, secureConnectionStart and domContentLoadedEventEnd are absent. Connection setup, TLS and the length of the DOMContentLoaded handlers therefore cannot be measured. Please cover those four fields, both as properties and in map under their W3C names, with index keys in the existing e_h5_ style. The existing fourteen items must keep their keys, argument positions and order in map.

The header comment promises one PerformanceTiming for each Navigation Timing field from redirectStart through loadEventEnd, and the class does not keep that promise. In the W3C interface, connectStart, connectEnd and secureConnectionStart fall inside that range, and so does domContentLoadedEventEnd, yet none of them has an item. The DOMContentLoaded gap is easy to see: the map goes from domContentLoaded, whose h5Key is "domContentLoadedEventStart", straight to domComplete. The start of that event is recorded and its end is lost.

Two lookups show the effect. Today map["domContentLoadedEventEnd"] returns null, and so does map["connectStart"], so code that matches a page's timing fields against map has nowhere to put those values. With the new items, the first lookup returns the item built with "e_h5_dom_contentload_end" and the second returns the item built with "e_h5_connect_start". map["domComplete"] returns the domComplete item both before and after, and map["domContentLoaded"] is still null, because the key remains the W3C field name.

I could instead narrow the header comment to match the fourteen items. That would make the comment honest, but connection time and TLS time would stay unmeasurable, and those are useful numbers when a page loads slowly. Extending the class fits its stated job better. I make all four items properties, since anyone computing a connection or handler duration wants direct access to both the items and their names. The h5Key values have to be the exact W3C spellings, and the index keys follow the existing pattern without reusing any existing key, so "e_h5_dom_contentload" keeps meaning the start of the event.

Timeline order would put the connection items in the middle of the constructor, but every parameter has the same type. A caller passing arguments by position would then still compile while silently filling the wrong fields. I therefore put the new parameters after loadEventEnd, and the new map entries after the loadEventEnd entry. mapOf iterates in insertion order, so the first fourteen entries stay where they are. WebQualityData builds its default with H5Performance() and no arguments, which keeps working because each new parameter has a default.

secureConnectionStart needs a warning. The specification gives it the value 0 when the page is not loaded over HTTPS, so subtracting it blindly from connectEnd would yield a huge, meaningless duration. This class only declares the items and does not calculate anything, so a comment beside the parameter is the right place for that caveat. The count in the map documentation also has to become eighteen. Code that iterates over map will meet four more entries; if the collected values are reported somewhere, it still has to be checked that the receiver tolerates the extra index keys.

A test should pin down that a default instance has eighteen entries in map, that each of the four new W3C names returns the same object as the matching property, and that the first fourteen keys are unchanged and in their present order. The count also guards against a duplicated h5Key, since mapOf would silently drop the earlier item.

@@ -2,6 +2,10 @@
  * Holds one PerformanceTiming for each W3C Navigation Timing field, from redirectStart through
  * loadEventEnd. Each item pairs an index key with the field name used as its h5Key. Some
  * constructor parameters are not properties, so those items can be reached only through map.
+ *
+ * The connection items and domContentLoadedEventEnd stand last, out of timeline order, both in the
+ * constructor and in map. All parameters share one type, so placing them in the middle would
+ * silently shift the meaning of positional arguments.
  */
 package com.ss.android.ex.webview.quality
 
@@ -20,9 +24,18 @@
     val domComplete: PerformanceTiming = PerformanceTiming("e_h5_dom_complete", "domComplete"),
     loadEventStart: PerformanceTiming = PerformanceTiming("e_h5_load_event_start", "loadEventStart"),
     loadEventEnd: PerformanceTiming = PerformanceTiming("e_h5_load_event_end", "loadEventEnd"),
+    val connectStart: PerformanceTiming = PerformanceTiming("e_h5_connect_start", "connectStart"),
+    val connectEnd: PerformanceTiming = PerformanceTiming("e_h5_connect_end", "connectEnd"),
+    // The page reports 0 here when it is not loaded over HTTPS, so check the value before
+    // subtracting it from connectEnd.
+    val secureConnectionStart: PerformanceTiming =
+        PerformanceTiming("e_h5_secure_connect_start", "secureConnectionStart"),
+    // Counterpart of domContentLoaded, which holds the start of the same event.
+    val domContentLoadedEventEnd: PerformanceTiming =
+        PerformanceTiming("e_h5_dom_contentload_end", "domContentLoadedEventEnd"),
 ) {
     /**
-     * Indexes all fourteen timings by h5Key, which is the timing field name rather than the
+     * Indexes all eighteen timings by h5Key, which is the timing field name rather than the
      * property name. For example, map["domComplete"] returns the domComplete item. The
      * domContentLoaded item sits under "domContentLoadedEventStart", so a lookup by
      * "domContentLoaded" returns null. If two items shared an h5Key, mapOf would keep only the
@@ -43,5 +56,9 @@
         domComplete.h5Key to domComplete,
         loadEventStart.h5Key to loadEventStart,
         loadEventEnd.h5Key to loadEventEnd,
+        connectStart.h5Key to connectStart,
+        connectEnd.h5Key to connectEnd,
+        secureConnectionStart.h5Key to secureConnectionStart,
+        domContentLoadedEventEnd.h5Key to domContentLoadedEventEnd,
     )
 }
